Editing a person can lose the changes while still telling the user they were saved. When the stored list is missing, or no longer holds a record matching the person who was opened, the edit screen writes nothing (or rewrites the list unchanged), shows "修改成功" and closes. The user believes the edit went through, and the edits cannot be retried. In that case the screen should report that the original record could not be found. It should stay open and leave both the stored list and the opened person untouched. Successful edits and adding a new person should behave exactly as today.

In edit mode, saveUser first serialises editingUser with JsonUtil.toJson and keeps the string as original. It then copies the four trimmed fields and status into editingUser, loads UserStore and looks for a match. If store.users is not null, it walks the list and replaces the first element whose JSON equals original, then calls saveUsers. After that, whatever happened, it shows "修改成功" and falls through to finish.

The comments around that loop already admit the weak spots. When users is null nothing is saved, yet the success message still shows. When no stored user equals the one opened, nothing is replaced, yet the list is still saved and success is still shown. These are not harmless corner cases. The person arrives through the intent as a serialised UserInfo, so it is a separate copy rather than the object inside the list. That copy can go stale, probably because the record was changed or removed elsewhere while this screen was open. A stale copy is exactly the case where the JSON comparison finds nothing.

Two concrete inputs show the problem. Say the stored list is empty, [], and the user edits a person opened earlier, changing the phone. Today the loop runs zero times, saveUsers rewrites the same empty list, the toast says "修改成功" and the screen closes. The change is gone, and the user was told it succeeded. In the second input store.users is null. Today the whole block is skipped, nothing is written, the same success toast appears and the screen closes.

There is a second, quieter problem. editingUser is mutated before anyone knows whether its record can be found. A failure path that simply returns would therefore leave the opened person with the new values while the stored data keeps the old ones. The order should be: locate the record first, and only change data once the target is known.

I considered three fixes. The first is to append the edited person as a new record when the original is missing. That silently turns an edit into an add, and it could bring back a person who was deliberately removed, so I reject it. The second is to keep today's flow and only swap the toast text. That still mutates editingUser and still closes the screen, so the user could not read the message in context or decide what to do. The honest outcome is a failure message with the screen left open. Both the stored list and editingUser stay as they were, and the user can go back with the back arrow.

To get that order, I move the search out of the loop into a small private static helper that takes the store and the original JSON string. It returns the index of the first record whose JSON equals original, or -1 when users is null or nothing matches. It keeps the existing comparison, JsonUtil.toJson of each element against original. It also keeps the existing cast to ArrayList<UserInfo>, and it returns at the first match, so "first match wins" still holds when several identical records exist. Folding the null check into the helper means both failure causes share one path and one message.

saveUser then computes original, loads the store, asks the helper for the index and checks it. On -1 it shows "修改失败，未找到原记录" and returns before the setters run and before finish. On a real index it applies the five setters, replaces that element with editingUser, calls saveUsers, shows "修改成功" and reaches finish as before. The success path writes the same data it writes today. The only change is that saveUsers is no longer called when there is nothing to replace.

Add mode is untouched. It still builds a new UserInfo from the fields and status, creates the list when users is null, appends, saves, shows "保存成功" and finishes. The empty-name check before both branches stays as it is, and so does its early return that keeps the screen open. The new failure path follows the same pattern as that return: a toast, then a return without finish. It will feel consistent to users and to anyone reading the method.

Callers need nothing new. AddActivityClickListener calls AddActivity.saveUser(activity) for code 4, and that signature stays. The helper is private, so nothing outside depends on it. The stored format does not change, because the only write is still saveUsers on the same list, now skipped only when there is nothing to write.

Comments have to follow the behaviour. The file header says saveUser writes the person into UserStore and closes the screen. That is no longer always true, so it needs to say that a missing original record leads to a message and an open screen with nothing changed. The comments in the edit branch that describe success being shown after an empty update become false and must go. In their place goes a short remark on the cast, on first-match replacement, and on why the failure path returns early. The saveUser javadoc gets one line on the new failure case. The status field comment still holds, because status is still what gets saved on success.

Edge cases I checked: a null list, an empty list, and a non-empty list without a match all give -1 from the helper and the same failure behaviour. A list with two identical records still updates only the first, as today. A match at index 0 or at the last index works, because the loop bound is i < users.size(). If a user retries after a failure, the same original string is computed, because editingUser was not touched. The result is the same failure, which is correct, since the stored data has not changed. The new values are still in the text fields, so nothing typed is lost while the user decides what to do.

A test should pin down four things. With a matching record, exactly that index is replaced, the other elements are untouched, saveUsers runs and the activity finishes. With no match, or with users null, the list and editingUser keep their previous values, saveUsers is not called, the failure toast shows and finish is not called. With duplicates, only the first is replaced. Add mode must still append and create the list when it is null.

@@ -3,8 +3,9 @@
  * carries a UserInfo under "USER_DATA". init fills the fields and highlights the current status,
  * then attaches AddActivityClickListener with codes 0 to 4 to the back, status and OK views. The
  * static methods change status and its highlight. saveUser checks the name, writes the person into
- * UserStore and closes the screen. status is the shared state: it starts as "在职" and is the value
- * that gets saved.
+ * UserStore and closes the screen; when an edited person's original record can no longer be found
+ * in UserStore, it says so, changes nothing and keeps the screen open. status is the shared state:
+ * it starts as "在职" and is the value that gets saved.
  */
 package com.evmevel.zbpxxbzhizuo.fragment.tools;
 
@@ -120,6 +121,7 @@
 
     /**
      * 保存或修改信息
+     * 编辑模式下若找不到原记录，则提示失败并保留当前页面，不做任何修改
      */
     public static void saveUser(final AddActivity addActivity) {
         // All four fields are trimmed. Only the name must be non-empty; the other three may be
@@ -140,6 +142,19 @@
             // ---------------- 编辑模式 ----------------
             // 记录修改前的内容，用于在列表中查找原记录（同名的人不止一个时也能找到）
             String original = JsonUtil.toJson(addActivity.editingUser);
+
+            // 先在用户列表中定位原记录，找到后才改动数据
+            UserStore store = UserStore.load();
+            // The cast needs store.users to be an ArrayList at runtime. Only the first record
+            // equal to the original is replaced.
+            int index = findUserIndex(store, original);
+            if (index < 0) {
+                // Neither the opened person nor the stored list is touched, and the screen stays
+                // open, so the user learns that the change was not saved.
+                Toast.makeText(addActivity, "修改失败，未找到原记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             addActivity.editingUser.setName(name);
             addActivity.editingUser.setPhone(phone);
             addActivity.editingUser.setPost(post);
@@ -147,21 +162,8 @@
             addActivity.editingUser.setStatus(addActivity.status);
 
             // 更新用户列表中的对应项
-            UserStore store = UserStore.load();
-            // The casts need store.users to be an ArrayList at runtime. Only the first record
-            // equal to the original is replaced. When users is null, nothing is saved, yet the
-            // success message still shows.
-            if (store.users != null) {
-                // If no stored user equals the one opened, nothing is replaced, yet the list is
-                // still saved and success is still shown.
-                for (int i = 0; i < ((ArrayList<UserInfo>) store.users).size(); i++) {
-                    if (JsonUtil.toJson(((ArrayList<UserInfo>) store.users).get(i)).equals(original)) {
-                        ((ArrayList<UserInfo>) store.users).set(i, addActivity.editingUser);
-                        break;
-                    }
-                }
-                store.saveUsers();
-            }
+            ((ArrayList<UserInfo>) store.users).set(index, addActivity.editingUser);
+            store.saveUsers();
 
             Toast.makeText(addActivity, "修改成功", Toast.LENGTH_SHORT).show();
 
@@ -183,6 +185,24 @@
 
         // 关闭页面
         addActivity.finish();
+    }
+
+    /**
+     * 在用户列表中查找与修改前内容一致的第一条记录
+     *
+     * @return 记录的下标；列表为 null 或没有一致的记录时返回 -1
+     */
+    private static int findUserIndex(final UserStore store, final String original) {
+        if (store.users == null) {
+            return -1;
+        }
+        ArrayList<UserInfo> users = (ArrayList<UserInfo>) store.users;
+        for (int i = 0; i < users.size(); i++) {
+            if (JsonUtil.toJson(users.get(i)).equals(original)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
